Lightweight components get mouse input that does not match what is on screen. The hit test uses the component's unscrolled bounds, so after the parent panel scrolls, clicks land on the wrong component. The right and bottom edges count as inside. Hidden components still get clicks. There is no way to disable a component. Listeners can only be added after the parent is set, and can never be removed.

Wanted:
- Clicks reach a component only where it is actually drawn, and only while it is visible and enabled.
- The enabled state is kept.
- Listeners work whatever the setup order, and can be removed.

Right now the component receives mouse input through a handler on its parent. `addMouseListener` puts the listener into `mouseList`. When that list gets its first entry, it casts `getParent()` to a WFC `Control` and calls `addOnMouseDown` with a `MouseEventHandler` bound to `mouseClicked`. `mouseClicked` then runs a hit test. It returns early when `e.x < x || e.y < y || e.x > x + width || e.y > y + height`, and otherwise calls `mouseReleased` on every listener. There are four separate weaknesses in this, and they all sit in the same small dispatch path.

The first is scrolling. The bounds are stored in the parent's unscrolled coordinates, and `getPaintRect` shifts them by the `ScrollPanel`'s `dx` and `dy`. The image subclass draws at `getLeft() + dx` and `getTop() + dy`. So on screen the component sits at the shifted position, and the mouse coordinates the parent delivers are probably client coordinates of that same surface. The hit test ignores the shift entirely.

Take a component at x=10, y=10, width 50, height 20 inside a scroll panel with dy=-30. It is drawn from y=-20 to y=0, fully scrolled out of view. A press at e.y=15 passes the present test, because 15 is neither below 10 nor above 30. The component therefore fires for a point where something else is now drawn. With the shift applied, the top becomes 10 + (-30) = -20 and the bottom becomes 0, so e.y=15 is rejected.

The second is the edge. The comparison `e.x > x + width` lets e.x equal to x + width through, and the same happens for the bottom. That pixel belongs to whatever sits to the right or below. Two components placed edge to edge both claim the shared column. In the example above, a press at e.x=60 currently fires. I want half-open bounds, left and top inclusive and right and bottom exclusive. Under that rule 60 < 60 fails and the press is ignored. A side effect is that a zero-width or zero-height component contains no point, which is the sensible answer.

The third is state. `setVisible` stores `visible` and repaints, but `mouseClicked` never looks at it, so a hidden label with listeners still reacts to presses in its old area. `setEnabled` is an empty method and `isEnabled` always returns true. The header comment admits that the enable state is accepted but ignored. I will store an `enabled` field, initialised to true, and have `isEnabled` return it. `setEnabled` will follow the pattern of `setVisible`: do nothing when the value is unchanged, otherwise store it and call `invalidateUpdate(getBounds())`. The repaint changes nothing on screen when no subclass draws a disabled look, and it lets one do so later. Dispatch then returns early unless the component is both visible and enabled.

The fourth is ordering and removal. Today `addMouseListener` dereferences the parent, so calling it before `setParent` throws. If `setParent` is called again with a different panel, the handler stays on the old one. I considered simply documenting the order more loudly, as the header already does. But the subclasses call `setParent` from their own setup, and a listener is a natural thing to hand in before or after that. Making attachment lazy is cheap and removes the trap.

To do that, I will keep the registered handler and the panel it is registered on in two private fields. The rules are:

- `addMouseListener` attaches only when there is a parent and no handler yet.
- `setParent` detaches from the previous owner and attaches to the new parent when listeners are pending, but only when the owner differs. Calling `setParent` twice with the same panel therefore does not double-register the handler.
- A new `removeMouseListener` takes the listener out and, once the list is empty, takes the handler off the parent.

Detaching uses WFC's `removeOnMouseDown`, the counterpart of the `addOnMouseDown` call already in use. That is also why I keep the handler instance: removal needs the same object.

For the scroll offset I want a reusable hit test rather than inlined arithmetic. I will add a public `contains(int, int)` that takes a point in the parent's client coordinates. It relies on two private helpers that read `dx` and `dy` when the parent is a `ScrollPanel` and return 0 otherwise. I considered reusing `getPaintRect`, but it is the wrong tool for two reasons. It throws when the component is fully scrolled off the top or left. It also casts the parent unconditionally, which would make mouse handling fail on a plain `WFCPanel`. The `instanceof` check keeps plain panels working with no shift. I am not changing `getPaintRect` itself, since `ScrollPanel` calls it for painting and its current contract stays as documented.

Inside `mouseClicked` I will copy the listeners into an array before notifying them. Now that `removeMouseListener` exists, a listener could remove itself, or add another, while it is being notified. Walking a live `Vector` enumeration during such a change can skip elements. The copy is taken while holding the vector's lock, which `copyInto` and `size` already use. Each listener still receives its own `WFCMouseEvent`, and it is still `mouseReleased` that gets called, so what a listener observes per delivered press is unchanged. The `Enumeration` import is then no longer used and goes.

The public signature of `mouseClicked` must stay exactly as it is. The handler is built by name through `MouseEventHandler(this, "mouseClicked")`, and the panel code also calls `comp.mouseClicked(sender, e)` directly. Both paths now go through the same visibility, enabled and scroll-aware test, which is what I want.

Several comments become false and need correcting:

- The file header currently says `setParent` must precede `addMouseListener`, and that enable state is ignored.
- The comment on `mouseList` says the handler is attached on the first entry.
- The Javadoc on `addMouseListener` says the parent must already be set.

I will rewrite all three to describe the new rules. The `setParent` comment also gains a note about pending listeners and moving the handler.

Edge cases to think through:

- A component with listeners is hidden and shown again. The handler stays attached throughout, and only dispatch is suppressed, so no churn on the parent's event list.
- The last listener is removed before any parent was set. Detach is a no-op because no handler exists.
- Removing a listener that was never added. `removeElement` returns false, and if the list is empty the detach is again harmless.
- `setParent` with a null argument. It still fails as before on `parent.add`, and the comment keeps saying the parent must be non-null.

Tests should pin down:

- The scrolled example above: a press at (20, 15) with dy=-30 is ignored, and one at (20, -10) is delivered.
- A press at exactly x + width or y + height is ignored.
- A hidden or disabled component delivers nothing, and re-enabling restores delivery.
- A listener added before `setParent` is notified after it.
- Removing the only listener stops notification.
- Re-parenting moves the handler, so presses on the old panel no longer reach the component.

@@ -1,11 +1,14 @@
 /*
  * Base class for components that own no native window and are drawn by their parent WFCPanel
- * instead. Each one keeps its own bounds, colours, font and visibility. Any change that affects
- * appearance calls invalidateUpdate, which asks the parent control to repaint the affected
- * rectangle. setParent must come before anything that reaches the parent: repaint,
- * getParentIBackground, getPaintRect and addMouseListener. Mouse input arrives through a handler
- * on the parent and is filtered by a hit test against this component's bounds. Focus, keyboard and
- * enable state are accepted but ignored.
+ * instead. Each one keeps its own bounds, colours, font, visibility and enabled state. Any change
+ * that affects appearance calls invalidateUpdate, which asks the parent control to repaint the
+ * affected rectangle. setParent must come before anything that reaches the parent: repaint,
+ * getParentIBackground and getPaintRect. Mouse listeners may be added before or after setParent;
+ * the handler on the parent is attached once both a parent and a listener exist, and taken off
+ * again when the last listener is removed. Mouse input is filtered by a hit test against this
+ * component's bounds as shown on screen, that is shifted by the parent's scroll offset, and is
+ * ignored while the component is hidden or disabled. Focus and keyboard input are accepted but
+ * ignored.
  */
 package com.genexus.uifactory.wfc;
 
@@ -18,7 +21,6 @@
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.Rectangle;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class WFCLightweightComponent implements IComponent
@@ -63,6 +65,10 @@
     */
    private int x, y, height, width;
    private boolean visible = true;
+   /**
+    * Disabled components are still painted but receive no mouse input.
+    */
+   private boolean enabled = true;
 
    /**
     * originalArea only grows in this method. setBounds then replaces it whenever the new bounds
@@ -116,8 +122,17 @@
       return width;
    }
 
+   /**
+    * Disabling a component stops mouse input from reaching its listeners. The area is repainted so
+    * that subclasses drawing a disabled look can refresh it; nothing happens when the state is
+    * unchanged.
+    */
    public void setEnabled(boolean enabled)
    {
+      if (this.enabled == enabled)
+         return;
+      this.enabled = enabled;
+      invalidateUpdate(getBounds());
    }
 
    public boolean isFocusTraversable()
@@ -132,11 +147,18 @@
       return true;
    }
    /**
-    * Filled by addMouseListener. The parent's mouse handler is attached when this holds its first
-    * entry.
+    * Filled by addMouseListener and emptied by removeMouseListener. The handler on the parent is
+    * attached while this list holds entries and a parent is set, and detached when it empties.
     */
    Vector mouseList = new Vector();
 
+   /**
+    * The handler registered on mouseHandlerOwner, or null while none is attached. The owner is
+    * kept so the handler can be taken off the right panel after setParent moves the component.
+    */
+   private com.ms.wfc.ui.MouseEventHandler mouseHandler;
+   private WFCPanel mouseHandlerOwner;
+
    public void requestFocus()
    {
       //Do Nothing
@@ -144,7 +166,7 @@
 
    public boolean isEnabled()
    {
-      return true;
+      return enabled;
    }
 
    public Object getUIPeer()
@@ -160,13 +182,55 @@
    public void mouseClicked(Object sender, com.ms.wfc.ui.MouseEvent e)
    {
       // The parent receives the mouse events; only react when they fall inside this component
-      if (e.x < x || e.y < y || e.x > x + width || e.y > y + height)
+      // as it is shown, and while it is able to take input
+      if (!visible || !enabled || !contains(e.x, e.y))
          return;
-      Enumeration enumeration = mouseList.elements();
-      while (enumeration.hasMoreElements())
-      {
-         ((IMouseListener)enumeration.nextElement()).mouseReleased(new WFCMouseEvent(this, e));
-      }
+      // Work on a copy so listeners may add or remove listeners while being notified
+      Object[] listeners;
+      synchronized (mouseList)
+      {
+         listeners = new Object[mouseList.size()];
+         mouseList.copyInto(listeners);
+      }
+      for (int i = 0; i < listeners.length; i++)
+      {
+         ((IMouseListener)listeners[i]).mouseReleased(new WFCMouseEvent(this, e));
+      }
+   }
+
+   /**
+    * Tells whether a point in the parent's client coordinates, as delivered by its mouse events,
+    * falls on this component as it is currently shown. The bounds are shifted by the parent's
+    * scroll offset first. The right and bottom edges are excluded, so a component of width 0 or
+    * height 0 contains no point.
+    */
+   public boolean contains(int px, int py)
+   {
+      int left = x + getScrollX();
+      int top = y + getScrollY();
+      return px >= left && px < left + width && py >= top && py < top + height;
+   }
+
+   /**
+    * Horizontal scroll offset of the parent, or 0 when the parent does not scroll or is not set.
+    */
+   private int getScrollX()
+   {
+      WFCPanel p = getParent();
+      if (p instanceof ScrollPanel)
+         return ((ScrollPanel)p).dx;
+      return 0;
+   }
+
+   /**
+    * Vertical scroll offset of the parent, or 0 when the parent does not scroll or is not set.
+    */
+   private int getScrollY()
+   {
+      WFCPanel p = getParent();
+      if (p instanceof ScrollPanel)
+         return ((ScrollPanel)p).dy;
+      return 0;
    }
 
    public void repaint()
@@ -244,25 +308,58 @@
 
    /**
     * Also registers this component with the parent so the parent can paint it. The parent must be
-    * non-null.
+    * non-null. Mouse listeners added before this call start receiving input from the new parent,
+    * and a handler left on an earlier parent is taken off it. Setting the same parent again does
+    * not register the handler twice.
     */
    public void setParent(WFCPanel parent)
    {
       this.parent = parent;
       parent.add(this);
-   }
-
-   /**
-    * Only the first listener attaches the handler to the parent, so every listener is served by
-    * one mouseClicked handler. The parent must already be set.
+      if (mouseHandlerOwner != parent)
+      {
+         detachMouseHandler();
+         if (mouseList.size() > 0)
+            attachMouseHandler();
+      }
+   }
+
+   /**
+    * Every listener is served by one mouseClicked handler on the parent. When no parent is set
+    * yet, the handler is attached later by setParent.
     */
    public void addMouseListener(IMouseListener l)
    {
       mouseList.addElement(l);
-      if (mouseList.size() == 1)
-      {
-         ((com.ms.wfc.ui.Control)getParent()).addOnMouseDown(new com.ms.wfc.ui.MouseEventHandler(this, "mouseClicked"));
-      }
+      if (mouseHandler == null && parent != null)
+         attachMouseHandler();
+   }
+
+   /**
+    * Stops notifying the listener. Once the last listener is gone the handler is taken off the
+    * parent, so a component without listeners adds no work to the parent's mouse presses.
+    */
+   public void removeMouseListener(IMouseListener l)
+   {
+      mouseList.removeElement(l);
+      if (mouseList.isEmpty())
+         detachMouseHandler();
+   }
+
+   private void attachMouseHandler()
+   {
+      mouseHandler = new com.ms.wfc.ui.MouseEventHandler(this, "mouseClicked");
+      mouseHandlerOwner = parent;
+      ((com.ms.wfc.ui.Control)parent).addOnMouseDown(mouseHandler);
+   }
+
+   private void detachMouseHandler()
+   {
+      if (mouseHandler == null)
+         return;
+      ((com.ms.wfc.ui.Control)mouseHandlerOwner).removeOnMouseDown(mouseHandler);
+      mouseHandler = null;
+      mouseHandlerOwner = null;
    }
 
    public IComponent getIComponent()
